The password screen tests miss invalid input that users really type. Every rejected password in them breaks exactly one rule, and an empty field is never tried. The mismatch check claims a confirmation one character off, yet compares two entirely different passwords. Nothing covers changing the new password after confirming it, and registration never tries a mismatch at all. Please cover passwords that break several rules, cleared fields, near-miss confirmations, and a mismatch caused and then corrected, and check that registration refuses a differing confirmation too. Otherwise a weak comparison could go unnoticed.

The rules test maps each password to one nullable index, `broken`, and expects every other rule view to show its met text. That format can only describe a password that breaks one rule or none. A short entry such as "abc", which is what the fields hold while somebody is still typing, cannot be written down correctly. The cleared field cannot either, because it breaks everything at once.

The mismatch check has a subtler problem. Its comment says that the confirmation is one character off, but the loop before it ends with "Abcdefghijklmn1 " in both fields. Setting the confirmation to "Abcdef1?" therefore compares a password of 16 characters with one of 8. A screen that compared only the lengths, or ignored case, would still leave the button disabled and pass. The comment describes a pair that starts from "Abcdef1!", and that pair is never on the screen.

I want each case to carry the set of rules it breaks. An empty set then means that the password is acceptable, the rule check becomes `i !in broken`, and the button expectation becomes `broken.isEmpty()`. A separate test for the multi-rule passwords would have to repeat the rule strings and the comparison loop, so widening the existing table is simpler. All the present passwords stay with the same expectations, written as one-element or empty sets.

For "abc" the new expectation is the set 0, 1, 3, 4: it is too short and has no uppercase letter, digit or special character, so only rule 2, the lowercase one, may show as met. Under the present table the closest entry would be 0, and the loop would then wrongly demand that rule 1 is met. "ABCDEFGH" and "12345678" have an acceptable length and break three rules each. The empty string breaks all five. It comes directly after a password that meets all of them, so it also pins down that the rule views go back to unmet when the fields are cleared. I also put quotes around the password in the assertion messages, because an empty one would otherwise be hard to recognise there.

For the confirmation I keep the existing pair and add closer ones, all against "Abcdef1!". They are "Abcdef1?", which really is one character off, "abcdef1!", which differs only in case, "Abcdef1! ", which has a trailing space, and an empty confirmation. With "Abcdef1?" both texts have 8 characters, so a comparison of lengths would now enable the button and fail the test. The trailing space deserves its own pair because the rules already count a space as a special character, so the comparison must not trim it away.

The order of typing matters as well. Today the only mismatch comes from changing the confirmation, so a screen that compares the fields only when the confirmation changes would pass. I start from a matching, enabled pair, change only the new password to "Abcdef2!", and expect the button to be disabled. Bringing the confirmation to the same text must enable it again, which shows that a corrected mistake does not leave the user stuck.

Registration's password step types a matching "Newpass-2" pair and goes straight on to the `createPassword` call. I put a differing confirmation, "Newpass-3", in front of that and expect the button to be disabled. The matching submission then follows on the same screen, so it proves recovery too. The registration screen probably applies the same matching rule as the forgot-password one, but that still has to be confirmed by running the test. If it does not, the failure points at a real gap in the screen.

To support this, `password` takes an optional confirmation that defaults to the same text, so its existing calls keep their meaning. The loop that fills the fields is needed in several places without a tap, so I move it into a small helper that `submit` uses as well. `submit` still checks that the button is enabled before it clicks.

@@ -51,7 +51,7 @@
 
     /** Types into a field and taps a button, then waits for the app's call on the sign-in page. */
     private fun submit(fields: Map<Int, String>, button: Int, pageCall: String) {
-        fields.forEach { (id, text) -> host.view<EditText>(id).setText(text) }
+        type(fields)
         // Asserting that the button is enabled first means a step whose input does not enable the
         // button fails here, not on a click that does nothing.
         assertTrue(host.view<Button>(button).isEnabled)
@@ -62,10 +62,15 @@
     }
 
     /**
-     * Puts the same text in the new and the confirmation field, so the two fields match and only
-     * the five rules decide.
+     * Texts for the new and the confirmation field. Without a confirmation of its own both get the
+     * same text, so the two fields match and only the five rules decide.
      */
-    private fun password(text: String) = mapOf(R.id.new_password_edittext to text, R.id.confirm_new_password_edittext to text)
+    private fun password(text: String, confirmation: String = text) =
+        mapOf(R.id.new_password_edittext to text, R.id.confirm_new_password_edittext to confirmation)
+
+    /** Types into the fields in the order of the map, without tapping anything. */
+    private fun type(fields: Map<Int, String>) =
+        fields.forEach { (id, text) -> host.view<EditText>(id).setText(text) }
 
     private fun openForgotPassword() {
         host.view<TextView>(R.id.forgot_password_text).performClick()
@@ -151,25 +156,39 @@
         // Each rule string is formatted with check_character, so a rule view counts as met only
         // when it shows exactly that formatted text.
         val check = host.activity.getString(R.string.check_character)
-        // password -> the rule (index into rules) it breaks, or null when it meets all five
-        val cases = linkedMapOf("Abcdef1!" to null, "Abcde1!" to 0, "Abcdefghijklmn1!x" to 0, "abcdef1!" to 1,
-            "ABCDEF1!" to 2, "Abcdefg!" to 3, "Abcdefg1" to 4, "Abcdefghijklmn1 " to null)
+        val next = host.view<Button>(R.id.new_password_continue_button)
+        // password -> the rules (indexes into rules) it breaks, empty when it meets all five
+        val cases = linkedMapOf("Abcdef1!" to emptySet<Int>(), "" to setOf(0, 1, 2, 3, 4), "abc" to setOf(0, 1, 3, 4),
+            "ABCDEFGH" to setOf(2, 3, 4), "12345678" to setOf(1, 2, 4),
+            "Abcde1!" to setOf(0), "Abcdefghijklmn1!x" to setOf(0), "abcdef1!" to setOf(1),
+            "ABCDEF1!" to setOf(2), "Abcdefg!" to setOf(3), "Abcdefg1" to setOf(4), "Abcdefghijklmn1 " to emptySet<Int>())
         // "Abcde1!" has 7 characters and "Abcdefghijklmn1!x" has 17, and both break rule 0, so
         // length has an upper bound as well. "Abcdefghijklmn1 " has 16 and passes all five rules,
         // so a space counts as a special character.
         for ((text, broken) in cases) {
-            password(text).forEach { (id, value) -> host.view<EditText>(id).setText(value) }
+            type(password(text))
             rules.indices.forEach { i ->
                 val met = host.view<TextView>(views[i]).text.toString() == host.activity.getString(rules[i], check)
-                assertEquals("$text, rule $i", i != broken, met)
+                assertEquals("'$text', rule $i", i !in broken, met)
             }
             // Continue is enabled only when no rule is broken.
-            assertEquals(text, broken == null, host.view<Button>(R.id.new_password_continue_button).isEnabled)
+            assertEquals("'$text'", broken.isEmpty(), next.isEnabled)
         }
-        // A confirmation one character off disables continue even though the new password meets
-        // every rule.
-        host.view<EditText>(R.id.confirm_new_password_edittext).setText("Abcdef1?")
-        assertFalse(host.view<Button>(R.id.new_password_continue_button).isEnabled)
+        // A confirmation that differs disables continue even though the new password meets every
+        // rule: another password, one character off, another case, a trailing space, nothing.
+        for ((text, confirmation) in listOf("Abcdefghijklmn1 " to "Abcdef1?", "Abcdef1!" to "Abcdef1?",
+                "Abcdef1!" to "abcdef1!", "Abcdef1!" to "Abcdef1! ", "Abcdef1!" to "")) {
+            type(password(text, confirmation))
+            assertFalse("'$text' confirmed as '$confirmation'", next.isEnabled)
+        }
+        // Changing the new password after it was confirmed counts as a mismatch too, and
+        // correcting the confirmation enables continue again.
+        type(password("Abcdef1!"))
+        assertTrue(next.isEnabled)
+        host.view<EditText>(R.id.new_password_edittext).setText("Abcdef2!")
+        assertFalse(next.isEnabled)
+        host.view<EditText>(R.id.confirm_new_password_edittext).setText("Abcdef2!")
+        assertTrue(next.isEnabled)
     }
 
     @Test
@@ -190,6 +209,9 @@
         assertTrue(host.idleUntil { host.screen == R.id.registrationNewPasswordFragment })
         // The password step of registration carries the email typed in the first step.
         assertEquals("new@example.test", host.view<EditText>(R.id.email_edittext).text.toString())
+        // A differing confirmation is refused here as well, until it is corrected.
+        type(password("Newpass-2", "Newpass-3"))
+        assertFalse(host.view<Button>(R.id.new_password_continue_button).isEnabled)
         submit(password("Newpass-2"), R.id.new_password_continue_button, """createPassword("Newpass-2","Newpass-2")""")
 
         host.page.showAddExtraSecurity()
